The paging test only shows that the buttons reach SPARROW and RABBIT. It never presses past either end, so a page that wraps around or runs off the list would still pass. The back key is covered only for a page opened from menu3. Pages opened through menu2 need the same check.

In pagingStopsAtTheEndsOfTheParent, the test moves from RABBIT to TURTLE. It presses r2 then r1 and expects SPARROW, then presses l2 then l1 and expects RABBIT. The comment calls SPARROW the right end and says l2 and l1 "must stop" on RABBIT. But each assertion runs on the first arrival at a page. Nothing presses a button while already at an end. If paging wrapped around, so that r1 on SPARROW went back to RABBIT, the test would still pass. The same holds if the sibling index ran past the last row. The test name promises a stop, and the assertions never check one.

The simplest way to pin this down is to repeat the same button pairs once the test is at each end. After SPARROW is shown, pressing r2 then r1 again must leave the label at SPARROW. After RABBIT is shown, pressing l2 then l1 again must leave it at RABBIT. I reuse the pairs the test already uses rather than guess what r2 or l2 do alone, because the present lines only show their effect together with r1 and l1. Today a wrapping implementation could turn the second right press into RABBIT and still pass. With the new checks it must stay SPARROW, so wrapping fails. I also reword the comment so it says the ends are pressed again.

The second gap is the back key. backFromAMenu3PageReachesMenu3AndMenuKeyTogglesTheSlideMenu shows that BACK on a menu3 page starts menu3 and finishes content. The ordinary route is openPage, main to menu2 to content, which FavorTest and SettingsTest share, and BACK is never pressed on that route. I add a short test that opens RABBIT through openPage and sends KEYCODE_BACK. It then expects Screens.next(c) to be a menu2 and c.isFinishing() to be true, the same way the menu3 test checks its result. It probably relies on content returning to the screen it came from, as the menu3 case does.

Both changes add checks only. No existing assertion is loosened, and openPage and the shared constants stay as they are, so the other test classes are unaffected.

@@ -79,10 +79,17 @@
 		Screens.click(c._btn_r1);
 		assertEquals(TURTLE, c._label1.getText());
 		// From TURTLE, pressing r2 and then r1 lands on SPARROW, which the test treats as the
-		// right end. Pressing l2 and then l1 must stop on RABBIT at the left end.
+		// right end. Pressing l2 and then l1 must stop on RABBIT at the left end. Each end is
+		// pressed again to check that paging neither wraps around nor runs past it.
 		Screens.click(c._btn_r2);
 		Screens.click(c._btn_r1);
 		assertEquals(SPARROW, c._label1.getText());
+		Screens.click(c._btn_r2);
+		Screens.click(c._btn_r1);
+		assertEquals(SPARROW, c._label1.getText());
+		Screens.click(c._btn_l2);
+		Screens.click(c._btn_l1);
+		assertEquals(RABBIT, c._label1.getText());
 		Screens.click(c._btn_l2);
 		Screens.click(c._btn_l1);
 		assertEquals(RABBIT, c._label1.getText());
@@ -150,4 +157,14 @@
 		assertTrue(back instanceof menu3);
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void backFromAMenu2PageReachesMenu2() throws Exception {
+		content c = openPage(RABBIT);
+		// BACK on a page opened through menu2 starts menu2 again and finishes content.
+		Screens.key(c, KeyEvent.KEYCODE_BACK);
+		Activity back = Screens.next(c);
+		assertTrue(back instanceof menu2);
+		assertTrue(c.isFinishing());
+	}
 }
